Crash reports currently arrive with little context. Warnings and errors logged through AppLogger vanish when logging is off, and a reported exception reaches Crashlytics without the tag and message its caller supplied. Crash reports should show the warnings and errors that preceded them, and a reported exception should come with its tag and message, or its own description when no message was given. This must work whether or not logging is enabled. Printed output, debug messages and throwables the caller chose not to report stay as they are. Logging a warning or error must still never throw.

logError and logWarning do one thing: they ask shouldLog and, if the answer is yes, print. Since isLoggingEnabled returns false, the answer is always no, so both methods currently have no effect at all. An error such as "AlarmManager is null", which the notification receiver logs, is written by someone who wanted to know about it, yet it goes nowhere.

The exception path is better off but still loses something. logThrowable hands the throwable to recordException regardless of the flag, so the stack trace does reach Crashlytics. The tag and the message are only used inside the isLoggingEnabled branch, though. A caller that passes "error while loading the shop basket" with an exception gets a report containing the exception and none of that wording. The caller has already described the failure, and the description is dropped just before it would be useful.

Crashlytics has a facility that fits this: log on the same FirebaseCrashlytics instance the class already obtains. It keeps a line of text on the device and sends it along with a crash or a recorded exception, without creating a report of its own. I prefer that to turning every logError into a recorded exception, which would flood the dashboard with non-fatal issues that have no meaningful stack trace. Custom keys are the other candidate, but a key holds one value and lingers until overwritten, so a later unrelated crash would carry a stale tag. An ordered trail of lines suits "what happened before this" much better.

So I want one private helper, leaveBreadcrumb, that takes a level letter, the tag and the message, and writes them in the familiar logcat shape. logError and logWarning call it after their existing print check, outside the condition, because the whole point is to work when printing is off. Debug messages stay out of it: they are likely to be the most frequent, and the space Crashlytics keeps for log lines is limited, so they would push out the lines that matter. The call inside logThrowable has to come before recordException, otherwise the line would miss the very report it describes.

There is a trap in logThrowable. When logging is enabled, the method reassigns its message parameter to the joined text, caller's message plus throwable's message. If I passed message to the helper afterwards, the breadcrumb would read differently depending on the flag. I therefore put the joined text in a separate local, printed, and leave the parameter alone. The text given to Log.e is built by the same expression as before, so the logcat output does not change.

Two inputs make the effect concrete. With tag "Reminder" and message "AlarmManager is null", logError today does nothing; afterwards it still prints nothing, but the next report contains the line "E/Reminder: AlarmManager is null". With tag "Basket", message "error while loading the shop basket" and an IOException whose message is "timeout", logThrowable with reportCrash true today records only the exception; afterwards it first leaves "E/Basket: error while loading the shop basket" and then records the same exception.

Null messages need two different answers. For a plain warning or error, a null message carries nothing, and shouldLog already refuses to print it, so the helper ignores it as well; the help screen's result receiver passes a string read from a bundle, which can well be null. For a reported throwable with no message, the tag is still worth having, so I fall back to throwable.toString(). An IOException("timeout") under tag "Api" then yields "E/Api: java.io.IOException: timeout". When reportCrash is false the caller has declined reporting, so I leave no breadcrumb in that case either.

The real risk is that logError and logWarning begin to touch Crashlytics, which they never did. FirebaseCrashlytics.getInstance() throws an IllegalStateException when Firebase is not initialised, and in a plain JVM test the platform stubs may throw other runtime exceptions. A method that was harmless must not start failing its callers, so the helper catches RuntimeException and drops the line, printing a warning about it only if logging is enabled. I leave recordException outside that protection, so its behaviour in such a situation is what it is today.

One consequence deserves attention: warning and error texts now leave the device with a report. The messages I know of are short technical descriptions, but it still has to be checked that no caller puts personal data into one. The class comment should say plainly that these texts end up in crash reports, and the comment in isLoggingEnabled, which mentions only crash reporting in logThrowable as independent of the flag, has to cover breadcrumbs too.

Tests should pin down, with a mocked Crashlytics instance, that a warning and an error each produce one line with the right letter, that a null message produces none, that the line comes before recordException, that reportCrash false produces neither, and that logError returns normally when getInstance throws. The null-message fallback for a reported throwable merits its own case.

@@ -2,9 +2,15 @@
 
 import android.util.Log;
 
+import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
 /**
  * Base abstract logger class for logging errors and debug information only when logging is enabled
- * and sending exceptions and errors to crashlytics
+ * and sending exceptions and errors to crashlytics.
+ * <p>
+ * Warnings and errors are also kept as breadcrumbs, whether or not logging is enabled, so their
+ * text ends up in the next crash report. Do not put personal data in them. Debug messages are
+ * only ever printed.
  */
 public abstract class AppLogger {
 
@@ -21,7 +27,8 @@
     }
 
     /**
-     * Logs an error message, will only be printed when logging is enabled
+     * Logs an error message, will only be printed when logging is enabled. It is always kept as a
+     * breadcrumb for the next crash report
      *
      * @param tag Tag used to identify the origin of the log
      * @param msg Message to print
@@ -30,6 +37,7 @@
         if (shouldLog(msg)) {
             Log.e(tag, msg);
         }
+        leaveBreadcrumb("E", tag, msg);
     }
 
     /**
@@ -55,13 +63,16 @@
                 // Joins the two messages with " : ", e.g. "Upload failed : timeout". With a null
                 // message, only the throwable's message is printed. A null throwable message
                 // becomes "".
-                message = (message != null ? message + " : " : "") + (throwable.getMessage() != null ? throwable.getMessage() : "");
-                Log.e(tag, message, throwable);
+                String printed = (message != null ? message + " : " : "") + (throwable.getMessage() != null ? throwable.getMessage() : "");
+                Log.e(tag, printed, throwable);
             }
             // Runs regardless of the logging flag, so logException and logExceptionOnly still
             // report to Crashlytics when nothing is printed.
             if (reportCrash) {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(throwable);
+                // Must come before recordException, so that the report includes the tag and the
+                // message. Without a message the throwable describes itself.
+                leaveBreadcrumb("E", tag, message != null ? message : throwable.toString());
+                FirebaseCrashlytics.getInstance().recordException(throwable);
             }
         }
     }
@@ -83,8 +94,31 @@
      */
     private static boolean isLoggingEnabled() {
         // Because this returns false, every Log call in this class is skipped. Crash reporting in
-        // logThrowable does not depend on this flag.
+        // logThrowable and the breadcrumbs left for crash reports do not depend on this flag.
         return false;
+    }
+
+    /**
+     * Keeps a message in the crashlytics log, which is sent along with a crash or a recorded
+     * exception. The message alone does not cause a report
+     *
+     * @param level   Letter of the log level, as shown in logcat
+     * @param tag     Tag used to identify the origin of the log
+     * @param message Message to keep, ignored when null
+     */
+    private static void leaveBreadcrumb(String level, String tag, String message) {
+        if (message == null) {
+            return;
+        }
+        try {
+            FirebaseCrashlytics.getInstance().log(level + "/" + tag + ": " + message);
+        } catch (RuntimeException e) {
+            // Thrown for instance when Firebase is not initialised. Losing a breadcrumb must
+            // never break the code that logs a message.
+            if (isLoggingEnabled()) {
+                Log.w(tag, "breadcrumb dropped", e);
+            }
+        }
     }
 
     /**
@@ -100,7 +134,8 @@
     }
 
     /**
-     * Logs a warning-level message.
+     * Logs a warning-level message, will only be printed when logging is enabled. It is always kept
+     * as a breadcrumb for the next crash report.
      *
      * @param tag tag name
      * @param msg message
@@ -109,5 +144,6 @@
         if (shouldLog(msg)) {
             Log.w(tag, msg);
         }
+        leaveBreadcrumb("W", tag, msg);
     }
 }
